On the colleagues list, a choice made by tapping a row can be lost from view once the rows are re-marked, for example when another page arrives. A colleague ticked under an excluded node shows as unticked again, although the choice is still kept. In modes 1 and 2, a colleague unticked under a chosen node shows as ticked again, and an exclusion higher than the direct parent is ignored.

The closest listed entry should decide every row: the colleague, then the parent, then the nodes above. Tapping and re-marking must agree. Single choice stays as it is.

Two pieces of code decide what a row's mark means, and they disagree. The click handler changes whiteList and blackList when a row is tapped, and refreshSelectStates later works out every row's mark from those lists. The header comment says the request callback re-marks rows, so a disagreement shows up as soon as another page comes in: rows the user has just set flip back without being touched.

The first mismatch is in modes 0 and 3. When the parent is in blackKeys, the handler deliberately adds a ticked colleague to whiteList, because nothing above selects it. The refresh code then ticks a row only if neither the colleague nor its parent is blacklisted. The blacklisted parent therefore cancels the colleague's own entry, which is the very entry the handler added to override that parent.

Take colleague 7 under node 3 in mode 0, with node 3 in blackList. Tapping the row sets its state to 1 and puts the colleague in whiteList, so whiteKeys holds "7_3" and blackKeys holds "3". On the next refresh the first condition fails because of "3", the inner check finds the same "3", and the state becomes 0. The colleague is still in whiteList, so the screen shows one thing and the lists say another. Tapping again only sets the mark back, since "7_3" is already whitelisted.

Modes 1 and 2 have the opposite problem. There a row is unticked only if it or its parent is blacklisted while neither is whitelisted. With node 3 in whiteList, unticking colleague 7 puts "7_3" in blackKeys. The refresh sees that, but also sees "3" in whiteKeys, and ticks the row again. The exclusion is in force in the lists and invisible on screen.

Those two modes also stop looking at the parent. If node 1 is blacklisted, node 3 sits under it and only node 1 is listed, the refresh ticks colleague 7. When the user unticks the row, the handler finds a blacklisted ancestor, reasonably concludes that no new entry is needed, and leaves the lists alone. The next refresh ticks the row once more, so that untick can never last.

The first two cases share one cause: the refresh treats the colleague and the parent as equal votes, while the handler treats the nearer entry as the stronger one. The handler's view is the sensible one, because a colleague's own entry can make an exception to what a node says. So I make closeness the rule everywhere: own entry first, then the direct parent, then the nodes further up, then the mode's starting state.

I could repair the two large conditions in place and add a walk to modes 1 and 2. That would fix today's marks but leave the rule written out separately for the tap, for two groups of modes and again for the ancestors, which is what lets them disagree. Instead, closestNodeVerdict answers what the nodes above a colleague say, with null for no clear answer. The handler uses it to decide whether an entry is needed, and isSelectedByLists uses it after checking the colleague's own key.

For the examples, the new lines give the following. In mode 0 with "7_3" white and "3" black, the own key is in exactly one list, so the row is ticked. In mode 1 with "3" white and "7_3" black, the same check returns false and the row is unticked. With only node 1 blacklisted in mode 1, neither the own key nor the parent is listed, the verdict comes from the ancestor, and the row shows as unticked from the first load. Ticking it then adds a whitelist entry, and that entry wins at the next refresh.

Entries present in both lists need care, since the caller supplies the initial lists. Today a colleague in both comes out unticked in modes 0 and 3 and ticked in modes 1 and 2, which is the mode's starting state. I keep that, and a direct parent in both lists likewise gives null and falls back to the same default when the colleague has no entry of its own. For a node further up in both lists, the white check runs first, as in the walk the refresh uses in modes 0 and 3.

That last order has one small effect on the lists. Unticking under a higher node that sits in both lists presently adds no exclusion, because the black walk probably answers yes for such a node as well. With the shared verdict it counts as selecting, so the colleague is added to blackList. This is what the untick needs in order to survive, since the refresh would otherwise tick the row again. In every other case the handler adds and removes the same entries as before, including dropping an earlier whitelist entry with the same id.

Role nodes keep their present treatment. A direct parent counts whatever its type, because both the handler and the refresh look its id up without checking the type. Further up, nodes of type "role" are passed over. That walk stands twice, in hasWhiteAncestor and in hasWhiteAncestorFlag, whose comment promises the same result. The latter is public, so I keep it and let it call the former. Modes 1 and 2 now also convert the parent id with Long.valueOf during a refresh, as the other modes and the tap already do, so I expect no new kind of id there.

The "id_parentId" key is spelled out in the handler, in both halves of rebuildKeyMaps, in syncSelectedNames and in the refresh. Since the whole rule rests on a colleague's own key being recognised, I build it in one place, colleagueKey, with exactly the same text. Radio mode still ticks a row only on its exact key, and a select mode outside 0 to 3 still leaves the marks alone, because the switch lists only those four values.

What people will notice is the marks. A caller that opens the screen with a whitelisted colleague under a blacklisted node in mode 0 sees that row ticked, where it is unticked today. The picker test I know of opens this screen from the organisation tree and expects one colleague in the list. Nothing here changes how many rows are held, so that count should not move.

Tests should pin the rule from both sides: tap, call refreshSelectStates, and check that the mark has not moved. I want that for a tick under a blacklisted parent in mode 0, an untick under a whitelisted parent in mode 1, and both directions under a blacklisted grandparent in mode 1. Beyond those, one case for a colleague in both lists per group of modes, one for a role node as direct parent and again higher up, and one in radio mode would guard the parts meant to stay still.

@@ -2,10 +2,11 @@
  * Shows a paged list of the colleagues under one org node and lets the user tick or untick them,
  * keeping the choice as a whitelist of chosen entries and a blacklist of excluded ones, each
  * mixing org nodes and colleagues. rebuildKeyMaps indexes both lists by string keys before every
- * decision, and the click handler and refreshSelectStates read those keys and walk up the org tree
- * through entityCache to decide each row's state. loadFirst and loadNext set the page and call
- * requestColleagues, whose callback filters, merges and re-marks rows. The lists travel to the
- * search screen and back, and are returned to the caller on save, submit or back.
+ * decision, and the click handler and refreshSelectStates both go by the closest listed entry: the
+ * colleague itself, then its parent, then the nodes above that, found through entityCache.
+ * loadFirst and loadNext set the page and call requestColleagues, whose callback filters, merges
+ * and re-marks rows. The lists travel to the search screen and back, and are returned to the
+ * caller on save, submit or back.
  */
 package com.galveza.organizationstructure;
 
@@ -218,29 +219,17 @@
             // In multi-select the colleague is added to the whitelist only when no whitelisted
             // ancestor already covers it.
             entity.setSelectState(1);
-            if (!whiteKeys.containsKey(entity.getId() + "_" + entity.getParentId())) {
-              // A parent node in the blacklist means the colleague is outside any covering
-              // selection, so it is added, first removing any earlier whitelist entry with the
-              // same id so it is not listed twice.
-              if (blackKeys.containsKey(entity.getParentId())) {
-                if (whiteMap.containsKey(entity.getId())) {
-                  whiteList.remove(whiteMap.get(entity.getId()));
-                }
-                whiteList.add(entity);
-              } else if (!whiteKeys.containsKey(entity.getParentId())) {
-                // With the parent neither black nor white, the walk up the tree decides; a
-                // whitelisted ancestor already covers this colleague, so nothing is added.
-                if (!hasWhiteAncestor(false, (OrganizationStructureEntity) entityCache.get(Long.valueOf(entity.getParentId())))) {
-                  if (whiteMap.containsKey(entity.getId())) {
-                    whiteList.remove(whiteMap.get(entity.getId()));
-                  }
-                  whiteList.add(entity);
-                }
+            String key = colleagueKey(entity);
+            if (!whiteKeys.containsKey(key) && !Boolean.TRUE.equals(closestNodeVerdict(entity))) {
+              // Any earlier whitelist entry with the same id goes first, so it is not listed twice.
+              if (whiteMap.containsKey(entity.getId())) {
+                whiteList.remove(whiteMap.get(entity.getId()));
               }
+              whiteList.add(entity);
             }
             // Found and removed by the exact key.
-            if (blackKeys.containsKey(entity.getId() + "_" + entity.getParentId())) {
-              blackList.remove(blackKeys.get(entity.getId() + "_" + entity.getParentId()));
+            if (blackKeys.containsKey(key)) {
+              blackList.remove(blackKeys.get(key));
             }
           }
         } else if (entity.getSelectState() == 1) {
@@ -250,21 +239,14 @@
             whiteList.clear();
           } else {
             entity.setSelectState(0);
-            // Mirrors selection: the colleague is blacklisted only when an enclosing whitelisted
-            // node would otherwise keep it selected.
-            if (!blackKeys.containsKey(entity.getId() + "_" + entity.getParentId())) {
-              if (whiteKeys.containsKey(entity.getParentId())) {
-                blackList.add(entity);
-              } else if (!blackKeys.containsKey(entity.getParentId())) {
-                // If no ancestor is blacklisted and the parent is not whitelisted, the colleague
-                // was only selected through its own whitelist entry, which is removed below.
-                if (!hasBlackAncestor(false, (OrganizationStructureEntity) entityCache.get(Long.valueOf(entity.getParentId())))) {
-                  blackList.add(entity);
-                }
-              }
+            // Mirrors selection: the colleague is blacklisted unless the closest listed node above
+            // it already excludes it.
+            String key = colleagueKey(entity);
+            if (!blackKeys.containsKey(key) && !Boolean.FALSE.equals(closestNodeVerdict(entity))) {
+              blackList.add(entity);
             }
-            if (whiteKeys.containsKey(entity.getId() + "_" + entity.getParentId())) {
-              whiteList.remove(whiteKeys.get(entity.getId() + "_" + entity.getParentId()));
+            if (whiteKeys.containsKey(key)) {
+              whiteList.remove(whiteKeys.get(key));
             }
           }
         }
@@ -448,6 +430,50 @@
 
   private Map whiteMap;
 
+  // The "id_parentId" key under which a colleague is listed in whiteKeys and blackKeys.
+  private String colleagueKey(OrgColleaguesEntity colleague) {
+    return colleague.getId() + "_" + colleague.getParentId();
+  }
+
+  /**
+   * What the closest listed node above the colleague says: TRUE if it is whitelisted, FALSE if it
+   * is blacklisted, null if no node is listed or the direct parent is in both lists.
+   */
+  private Boolean closestNodeVerdict(OrgColleaguesEntity colleague) {
+    boolean white = whiteKeys.containsKey(colleague.getParentId());
+    boolean black = blackKeys.containsKey(colleague.getParentId());
+    // The direct parent counts whatever its type; "role" nodes are passed over only further up.
+    if (white || black) {
+      return white && black ? null : Boolean.valueOf(white);
+    }
+    OrganizationStructureEntity node = (OrganizationStructureEntity) entityCache.get(Long.valueOf(colleague.getParentId()));
+    if (hasWhiteAncestor(false, node)) {
+      return Boolean.TRUE;
+    }
+    if (hasBlackAncestor(false, node)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Multi-select state of a row: its own entry outranks every node above it, and the mode's
+   * starting state applies when the lists give no clear answer.
+   */
+  private boolean isSelectedByLists(OrgColleaguesEntity colleague) {
+    boolean selectedByDefault = selectMode == 1 || selectMode == 2;
+    boolean white = whiteKeys.containsKey(colleagueKey(colleague));
+    boolean black = blackKeys.containsKey(colleagueKey(colleague));
+    if (white && black) {
+      return selectedByDefault;
+    }
+    if (white || black) {
+      return white;
+    }
+    Boolean verdict = closestNodeVerdict(colleague);
+    return verdict == null ? selectedByDefault : verdict.booleanValue();
+  }
+
   public void rebuildSelectedMaps() {
     // Indexes only colleagues in the whitelist by bare id, letting the click handler find an
     // earlier entry for the same person under another parent.
@@ -469,7 +495,7 @@
       if (data instanceof OrganizationStructureEntity) {
         whiteKeys.put(String.valueOf(((OrganizationStructureEntity) data).getId()), data);
       } else if (data instanceof OrgColleaguesEntity) {
-        whiteKeys.put(((OrgColleaguesEntity) data).getId() + "_" + ((OrgColleaguesEntity) data).getParentId(), data);
+        whiteKeys.put(colleagueKey((OrgColleaguesEntity) data), data);
       }
     }
     blackKeys.clear();
@@ -477,7 +503,7 @@
       if (data instanceof OrganizationStructureEntity) {
         blackKeys.put(String.valueOf(((OrganizationStructureEntity) data).getId()), data);
       } else if (data instanceof OrgColleaguesEntity) {
-        blackKeys.put(((OrgColleaguesEntity) data).getId() + "_" + ((OrgColleaguesEntity) data).getParentId(), data);
+        blackKeys.put(colleagueKey((OrgColleaguesEntity) data), data);
       }
     }
   }
@@ -557,8 +583,8 @@
       for (int i = 0, j = blackList.size(); i < j; i++) {
         Object object = blackList.get(i);
         if (object instanceof OrgColleaguesEntity) {
-          String key1 = entity.getId() + "_" + entity.getParentId();
-          String key2 = ((OrgColleaguesEntity) object).getId() + "_" + ((OrgColleaguesEntity) object).getParentId();
+          String key1 = colleagueKey(entity);
+          String key2 = colleagueKey((OrgColleaguesEntity) object);
           // Blacklist entries match loaded rows by the same "id_parentId" key used in the key
           // maps, and take the row's name.
           if (key1.equals(key2)) {
@@ -607,74 +633,33 @@
     if (radioMode) {
       for (OrgColleaguesEntity colleague : colleagues) {
         // In radio mode only a colleague whitelisted by its exact key is ticked.
-        if (whiteKeys.containsKey(colleague.getId() + "_" + colleague.getParentId())) {
+        if (whiteKeys.containsKey(colleagueKey(colleague))) {
           colleague.setSelectState(1);
         } else {
           colleague.setSelectState(0);
         }
       }
     } else {
-      // Modes 1 and 2 start from ticked and untick only what is blacklisted and not whitelisted;
-      // modes 0 and 3 start from unticked. Any other mode leaves states as they are.
+      // The closest listed entry decides each row; with none listed, modes 1 and 2 leave it ticked
+      // and modes 0 and 3 unticked. Any other mode leaves states as they are.
       switch (selectMode) {
+        case 0:
         case 1:
         case 2:
+        case 3:
           for (OrgColleaguesEntity colleague : colleagues) {
-            // A colleague is unticked only if it or its parent is blacklisted while neither it nor
-            // its parent is whitelisted.
-            if (((blackKeys.containsKey(colleague.getId() + "_" + colleague.getParentId())
-              || blackKeys.containsKey(colleague.getParentId()))
-              && !(whiteKeys.containsKey(colleague.getParentId())
-              || whiteKeys.containsKey(colleague.getId() + "_" + colleague.getParentId())))) {
-              colleague.setSelectState(0);
-            } else {
-              colleague.setSelectState(1);
-            }
+            colleague.setSelectState(isSelectedByLists(colleague) ? 1 : 0);
           }
           break;
-        case 0:
-        case 3:
-          for (OrgColleaguesEntity colleague : colleagues) {
-            // Ticked when it or its parent is whitelisted and neither is blacklisted.
-            if ((whiteKeys.containsKey(colleague.getId() + "_" + colleague.getParentId())
-              || whiteKeys.containsKey(colleague.getParentId()))
-              && !(blackKeys.containsKey(colleague.getParentId())
-              || blackKeys.containsKey(colleague.getId() + "_" + colleague.getParentId()))) {
-              colleague.setSelectState(1);
-            } else {
-              if (blackKeys.containsKey(colleague.getParentId())
-                || blackKeys.containsKey(colleague.getId() + "_" + colleague.getParentId())) {
-                colleague.setSelectState(0);
-              } else {
-                // With no direct entry for the colleague or its parent, the nearest listed
-                // ordinary ancestor decides.
-                if (hasWhiteAncestorFlag(false, (OrganizationStructureEntity) entityCache.get(Long.valueOf(colleague.getParentId())))) {
-                  colleague.setSelectState(1);
-                } else {
-                  colleague.setSelectState(0);
-                }
-              }
-            }
-          }
-          break;
-      }
-    }
-  }
-
-  /**
-   * Same walk and result as hasWhiteAncestor, used by refreshSelectStates.
+      }
+    }
+  }
+
+  /**
+   * Same result as hasWhiteAncestor, which does the walk.
    */
   public boolean hasWhiteAncestorFlag(boolean coherence, OrganizationStructureEntity entity) {
-    if (entity == null) {
-      return false;
-    }
-    if (whiteKeys.containsKey(String.valueOf(entity.getId())) && !entity.getType().equals("role")) {
-      return true;
-    } else if (blackKeys.containsKey(String.valueOf(entity.getId())) && !entity.getType().equals("role")) {
-      return false;
-    } else {
-      return hasWhiteAncestorFlag(coherence, (OrganizationStructureEntity) entityCache.get(Long.valueOf(entity.getParent())));
-    }
+    return hasWhiteAncestor(coherence, entity);
   }
 
   public void showEmptyState(final boolean empty) {
